The step row handles only dots that fit its built-in 14dp diameter. A larger icon passed to one of the icon setters is cut off at the top and bottom, and the bars run underneath it. With many steps in a narrow width, the dots overlap and the bars lose their place between them. The row should grow taller, and wider when its width is unbounded, to hold its icons. Bars should stop at the icons, and the whole row should shrink evenly when space is short, including under a parent's height limit. A newly set icon should appear at once. Default icons with ample room must look as they do today.

The row has two ideas of how big a dot is, and they never meet. Measuring and the bars use mCircleRadius, a fixed 0.14 of the 50dp base. The dots themselves are drawn at the intrinsic size of whatever drawable the step's state selects. The default ovals are 8dp and 12dp and sit inside the 14dp diameter, so the disagreement stays hidden until someone supplies an icon of their own. JMHorizontalStepLayout passes drawables from its own callers straight to these setters, so custom icons are an intended use.

Take density 2, where the base is 100px and the radius 14px, and a 24dp icon for the current step, which is 48px. With no padding and wrap_content, onMeasure asks for 28px of height, so the centre is at 14. onDraw then sets vertical bounds from -10 to 38, and 10px falls outside the view on each side. With centres at 50 and 150, the bar leading to that icon ends at 136, although the icon starts at 126. Any transparency in the icon lets the bar show through.

The crowded case fails even with default icons. Thirty steps in 300px get slots of 10px, so the first centres are 5 and 15. The bar between them is asked to start at 19 and stop at 1, which puts its left edge to the right of its right edge. The 16px dots at 10px spacing also overlap. Nothing in the drawing compares the dot size with the slot.

The root cause is the same in both cases: icon size is consulted only at the last moment, inside the dot loop. I want one pair of helpers to answer how wide and how tall an icon is, with measuring, bars and dots all using them. A drawable with no intrinsic size already falls back to mCircleRadius on each side. I keep that rule and express it as one full dot diameter.

For the height I take the tallest of all three icons, not only those the current steps use. If only the icons in use counted, the row would change height as a step moves from undone to current, and everything below it would jump. The old diameter stays as a floor, so the default row still measures 28px at density 2. With the 48px icon it measures 48px, the centre moves to 24, and the bounds run from 0 to 48.

An unbounded width needs the same treatment. Each step gets the 50dp base today, which is enough until an icon comes close to that width. I define a full step width as the widest icon, or the dot diameter if that is larger, plus a short bar of half the radius. At density 2 that is 28 + 7 = 35px for the defaults and 55px with the 48px icon. Both are below 100px, so the base still wins, and only very wide icons widen the row.

When the parent sets the size, the row has to adapt to it. The simplest alternative is to clamp each icon to its slot separately, but then the current dot could end up no larger than its neighbours, and its size is part of how it stands out. I prefer one factor for the whole row, never above 1, applied to icons and bar clearance alike. Another alternative is to scroll a crowded row, but the centres are handed out for placing labels, and a scroll offset would put those out of step.

The horizontal part of the factor is the slot divided by the full step width. For thirty steps in 300px that is 10 / 35, about 0.286. A completed dot shrinks from 16px to about 4.6px, and the clearance shrinks from 14px to 4px. The first bar then runs from 9 to 11: short, but in the right place and the right way round. Because the full step width includes some bar, the bar always has positive length while the slot does, so no special case is needed to skip it. Default rows start to shrink once the slot drops below 35px at this density, which is only slightly before the bars disappear today.

The vertical part needs care. Dividing the padded height by the icon height would shrink dots that merely reach into the padding, and those are fully visible. What matters is where the view would cut them off, so I use twice the distance from mCenterY to the nearer edge. I compare that with the tallest icon and leave the dot diameter out of it. The diameter is fractional at some densities while the measured height is truncated, so including it would shrink the default dots by a hair for no reason.

onMeasure currently lets only an exact height override its own figure. That mattered little at 14dp, but a row that follows its icons can now ask for more than an AT_MOST limit allows. I cap it at that limit, and the vertical factor then fits the icons to what is left. An unspecified height keeps the computed value.

For the bars, each end now depends on its own dot. The clearance is the larger of mCircleRadius and half the icon's width, times the factor. At full size with default icons that is still 14px on both sides, so centres at 50 and 150 give 64 to 136 exactly as before. With the 48px icon on the right, the bar stops at 126, where the icon begins. The colour rule is untouched: a bar takes the state of the step it leads to.

The icon setters only store the drawable today, so a new icon waits for some other redraw. Once the size depends on the icon, they have to request layout and invalidate as well. If the new icon changes the height, onSizeChanged runs, the centres are recomputed, and the draw listener is told again. JMHorizontalStepLayout reads the centres back to place its labels. It already has to cope with repeated calls because setStepNum can trigger one, though whether it rebuilds its labels cleanly each time still has to be checked.

I calculate the factor in onDraw instead of storing it with the centres, because an icon swap of the same view size does not trigger onSizeChanged and a stored value would go stale. It uses the number of computed centres as the slot count, since that is the division they were placed by. Because measuring now looks at all three icons, an icon left null that no step uses must not start failing there, so the size helpers treat it as one dot diameter. A step that does need it still fails in the dot loop as it does now.

Tests should pin a few numbers at density 2. Default icons in 300px with three steps must keep the 28px height, the bar from 64 to 136 and unscaled dot bounds. A 48px current icon must give a 48px height and a bar ending at its left edge. Thirty steps must give bars whose left is less than their right and dots no wider than their slot. A height limit of 24px with the 48px icon must halve everything, and setting an icon after layout must request a new one.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of step dots from a list of StepBean. Measuring takes the width the parent allows,
- * or 50dp per step when unbounded, and a height of padding plus one dot diameter. onSizeChanged
- * and setStepNum compute the dot centres, which onDraw uses for both the bars and the dots and
- * which the draw listener reads to place its labels. initView sets default oval icons and colours;
- * the setters replace them, shown on the next draw.
+ * or at least 50dp per step when unbounded, and a height of padding plus the tallest icon, never
+ * less than one dot diameter. onSizeChanged and setStepNum compute the dot centres, which onDraw
+ * uses for both the bars and the dots and which the draw listener reads to place its labels. When
+ * the icons do not fit the space given, onDraw shrinks the whole row by one factor. initView sets
+ * default oval icons and colours; a new icon lays the row out again, a new colour or line width is
+ * shown on the next draw.
  */
 package com.fennovel.jmuxkit.widget.single;
 
@@ -33,7 +35,13 @@
     private final String TAG_NAME = getClass().getSimpleName();
 
     /**
+     * Shortest bar an unshrunk row leaves between two dots, as a part of mCircleRadius.
+     */
+    private static final float MIN_BAR_RATIO = 0.5f;
+
+    /**
      * 0.14 of the 50dp base, i.e. 7dp; at density 2 the base is 100px and the radius 14px.
+     * Bars keep at least this far from a dot centre, and the row is at least twice this high.
      */
     private float mCircleRadius;//圆点半径
     private int mCompletedLineColor;//完成线颜色
@@ -49,7 +57,7 @@
     private List<Float> mCircleCenterPointPositionList;//每个圆点的X坐标集合
     private List<StepBean> mStepBeanList;//步骤
     /**
-     * 50dp in pixels: the width per step when the width is unbounded.
+     * 50dp in pixels: the least width per step when the width is unbounded.
      */
     private int defaultStepIndicatorNum;//默认尺寸基准
 
@@ -91,7 +99,7 @@
         mLinePaint.setStyle(Paint.Style.FILL);
 
         // Completed and default dots are 8dp, the current one 12dp; both fit inside the 14dp
-        // diameter used for the height.
+        // diameter that is the least row height.
         mCompleteIcon = getGradientDrawable(ContextCompat.getColor(getContext(), R.color.blue_normal), JMScreen.dp2px(getContext(), 8));
         mAttentionIcon = getGradientDrawable(ContextCompat.getColor(getContext(), R.color.blue_normal), JMScreen.dp2px(getContext(), 12));
         mDefaultIcon = getGradientDrawable(ContextCompat.getColor(getContext(), R.color.explain_4), JMScreen.dp2px(getContext(), 8));
@@ -121,18 +129,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Before setStepNum the list is null and counts as 0 steps.
         int stepNum = mStepBeanList == null ? 0 : mStepBeanList.size();
-        // Without a width limit each step gets the 50dp base.
-        int width = stepNum * defaultStepIndicatorNum + getPaddingLeft() + getPaddingRight();
+        // Without a width limit each step gets the 50dp base, or more when the icons need it.
+        int stepWidth = Math.max(defaultStepIndicatorNum, (int) Math.ceil(getFullStepWidth()));
+        int width = stepNum * stepWidth + getPaddingLeft() + getPaddingRight();
         // AT_MOST and EXACTLY both take the given size, so the row spreads over the available
         // width.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             width = MeasureSpec.getSize(widthMeasureSpec);
         }
-        // Padding plus the dot diameter: a 14px radius and no padding gives 28px.
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mCircleRadius);
-        // Only an exact height overrides; wrap_content keeps the computed one.
+        // Padding plus the tallest icon, at least the dot diameter: a 14px radius and no padding
+        // gives 28px with the default icons and 48px with a 48px one.
+        float rowHeight = Math.max(2 * mCircleRadius, getMaxIconHeight());
+        int height = (int) (getPaddingTop() + getPaddingBottom() + rowHeight);
+        // An exact height overrides and a limit caps the computed one; onDraw shrinks the row to
+        // whatever is left.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
         setMeasuredDimension(width, height);
     }
@@ -156,7 +170,7 @@
         int stepNum = mStepBeanList == null ? 0 : mStepBeanList.size();
         // Before layout the width is 0, the list stays empty and onDraw draws nothing.
         if (stepNum > 0 && getWidth() > 0) {
-            float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) stepNum;
+            float slot = getSlotWidth(stepNum);
             for (int i = 0; i < stepNum; i++) {
                 mCircleCenterPointPositionList.add(getPaddingLeft() + slot * i + slot / 2);
             }
@@ -174,24 +188,42 @@
         }
         // Taking the smaller size covers a list set before the centres were computed.
         int count = Math.min(mStepBeanList.size(), mCircleCenterPointPositionList.size());
-        // 线条: 到达(完成或正在进行)的步骤之前的线用完成色
+        if (count == 0) {
+            return;
+        }
+        // One factor for the whole row, so the current dot keeps its size relative to the others.
+        float scale = getRowScale();
+        drawBars(canvas, count, scale);
+        drawDots(canvas, count, scale);
+    }
+
+    /**
+     * 线条: 到达(完成或正在进行)的步骤之前的线用完成色
+     */
+    private void drawBars(Canvas canvas, int count, float scale) {
         for (int i = 0; i < count - 1; i++) {
-            float startX = mCircleCenterPointPositionList.get(i);
-            float stopX = mCircleCenterPointPositionList.get(i + 1);
+            StepBean step = mStepBeanList.get(i);
+            StepBean nextStep = mStepBeanList.get(i + 1);
+            // Each bar stops clear of both dots: centres 50 and 150 with the default icons and
+            // radius 14 give 64 to 136, a 48px icon on the right gives 64 to 126.
+            float startX = mCircleCenterPointPositionList.get(i) + getBarClearance(getIcon(step), scale);
+            float stopX = mCircleCenterPointPositionList.get(i + 1) - getBarClearance(getIcon(nextStep), scale);
             // A bar takes the state of the step it leads to: completed then current gives the
             // completed colour, current then undo the uncompleted one.
-            mLinePaint.setColor(isReached(mStepBeanList.get(i + 1)) ? mCompletedLineColor : mUnCompletedLineColor);
-            // Each bar stops at the dot edges: centres 50 and 150 with radius 14 give 64 to 136.
-            canvas.drawRect(startX + mCircleRadius, mCenterY - lineWidth / 2f,
-                    stopX - mCircleRadius, mCenterY + lineWidth / 2f, mLinePaint);
-        }
-        // 圆点
+            mLinePaint.setColor(isReached(nextStep) ? mCompletedLineColor : mUnCompletedLineColor);
+            canvas.drawRect(startX, mCenterY - lineWidth / 2f,
+                    stopX, mCenterY + lineWidth / 2f, mLinePaint);
+        }
+    }
+
+    /**
+     * 圆点: each icon is centred on its step's centre at its own size times the row's factor.
+     */
+    private void drawDots(Canvas canvas, int count, float scale) {
         for (int i = 0; i < count; i++) {
             Drawable icon = getIcon(mStepBeanList.get(i));
-            // A drawable with no intrinsic size, such as one reporting -1, is drawn as a
-            // radius-sized square.
-            float halfWidth = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() / 2f : mCircleRadius;
-            float halfHeight = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() / 2f : mCircleRadius;
+            float halfWidth = getIconWidth(icon) * scale / 2f;
+            float halfHeight = getIconHeight(icon) * scale / 2f;
             float centerX = mCircleCenterPointPositionList.get(i);
             icon.setBounds((int) (centerX - halfWidth), (int) (mCenterY - halfHeight),
                     (int) (centerX + halfWidth), (int) (mCenterY + halfHeight));
@@ -212,6 +244,65 @@
             return mAttentionIcon;
         }
         return mDefaultIcon;
+    }
+
+    /**
+     * Width of one step's equal share of the padded width.
+     */
+    private float getSlotWidth(int stepNum) {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) stepNum;
+    }
+
+    /**
+     * An icon with no intrinsic width, such as one reporting -1, counts as one dot diameter.
+     */
+    private float getIconWidth(Drawable icon) {
+        return icon != null && icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 2 * mCircleRadius;
+    }
+
+    /**
+     * The same rule as getIconWidth, for the height.
+     */
+    private float getIconHeight(Drawable icon) {
+        return icon != null && icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 2 * mCircleRadius;
+    }
+
+    // All three icons count, used or not, so the row keeps its size while the steps advance.
+    private float getMaxIconWidth() {
+        return Math.max(getIconWidth(mDefaultIcon),
+                Math.max(getIconWidth(mCompleteIcon), getIconWidth(mAttentionIcon)));
+    }
+
+    private float getMaxIconHeight() {
+        return Math.max(getIconHeight(mDefaultIcon),
+                Math.max(getIconHeight(mCompleteIcon), getIconHeight(mAttentionIcon)));
+    }
+
+    /**
+     * Width a step needs at full size: the widest dot and a short bar. A 14px radius gives 35px
+     * with the default icons.
+     */
+    private float getFullStepWidth() {
+        return Math.max(2 * mCircleRadius, getMaxIconWidth()) + mCircleRadius * MIN_BAR_RATIO;
+    }
+
+    /**
+     * 1 when every icon fits, less when the slots are too narrow or the view too low: 10px slots
+     * for steps that need 35px give 10 / 35.
+     */
+    private float getRowScale() {
+        float widthScale = getSlotWidth(mCircleCenterPointPositionList.size()) / getFullStepWidth();
+        // An icon may reach into the padding; it is cut off only at the nearer edge of the view.
+        float visibleHeight = 2 * Math.min(mCenterY, getHeight() - mCenterY);
+        float heightScale = visibleHeight / getMaxIconHeight();
+        return Math.max(0f, Math.min(1f, Math.min(widthScale, heightScale)));
+    }
+
+    /**
+     * Distance from a dot's centre to the bar beside it.
+     */
+    private float getBarClearance(Drawable icon, float scale) {
+        return Math.max(mCircleRadius, getIconWidth(icon) / 2f) * scale;
     }
 
     //获取指示器圆点中点位置集合
@@ -252,14 +343,24 @@
 
     public void setDefaultIcon(Drawable defaultIcon) {
         this.mDefaultIcon = defaultIcon;
+        onIconChanged();
     }
 
     public void setCompleteIcon(Drawable completeIcon) {
         this.mCompleteIcon = completeIcon;
+        onIconChanged();
     }
 
     public void setAttentionIcon(Drawable attentionIcon) {
         this.mAttentionIcon = attentionIcon;
+        onIconChanged();
+    }
+
+    private void onIconChanged() {
+        // The icons decide the row's height and its unbounded width; the redraw covers an icon of
+        // the same size, which changes neither.
+        requestLayout();
+        invalidate();
     }
 
     //绘制指示器时回调 (the same callback as the vertical indicator's)
